A goods entry carries both its current price and its original price, but it cannot say how much the buyer saves. Any screen that wants to show the saving has to parse two nullable strings and subtract them itself, with its own handling of missing or non-numeric prices. Let the entry report the saving for one unit and for the quantity currently chosen, as exact decimal text. When there is no real saving to show, including when nothing is chosen, it should report nothing. Existing construction, stored fields and JSON keys must stay as they are.

The entry holds goodsPrice and goodsOriginalPrice as nullable strings, and the JSON key fob fills the second one. It also holds goodsCount, which starts at 0, and totalPrice, which starts at "0". These are plain stored values, and none of them expresses the relation between the two prices. Wherever a screen wants to show a saving, the parsing, the subtraction and the decision about when to hide the label fall to that screen.

That logic belongs on the entry, because the entry already owns all three inputs. It is constructed in several places, among them PaymentActivity, RecommendSuiXinPinAdapter and SearchSpellGroupRecommendGoodsActivity, so a rule written in one screen would probably be repeated in another with small differences. I want two read-only properties: goodsSaving for one unit and totalSaving for goodsCount units. Both return String?, which matches how the price fields are already typed, and null means that there is nothing to show.

I considered storing the saving as another constructor parameter, next to totalPrice. That would be a poor fit, because PaymentActivity is Java and calls the constructor with arguments, and Java does not see Kotlin default values. A new parameter would therefore break that call. A stored value would also go stale as soon as someone assigned goodsCount or goodsPrice, since both are var. A getter without a backing field avoids both problems. It also adds nothing to the JSON, because Gson's reflective handling works on fields, and it stays out of the generated equals and copy, which only look at the primary constructor.

For the arithmetic I choose BigDecimal over Double. Subtracting 0.1 from 0.3 as Double gives 0.19999999999999998, which is useless as price text. BigDecimal gives 0.2, and toPlainString keeps the result out of exponent notation. I do not round: the result of the subtraction takes the larger scale of the two prices, so the text is as precise as the prices themselves. A screen that needs a fixed number of decimals can format the value further.

Take goodsOriginalPrice "20.00", goodsPrice "15.50" and goodsCount 3. Today the entry can only hand back those three values. With the new properties, goodsSaving is "4.50" and totalSaving is "13.50". If goodsCount is then set to 0, goodsSaving is still "4.50", while totalSaving becomes null. I prefer null to a zero amount there, because an entry with nothing chosen has no saving to announce, and the caller can hide the label with a single null check.

The other cases without a saving follow the same rule. With "15.5" as the original price and "15.50" as the current price, the difference is 0.00. Its signum is 0, so both properties are null even though the two strings differ. A current price above the original gives a negative difference and is also null, so no screen ends up showing a negative saving. A null price, an empty string, or text such as "¥20" does not parse, and toBigDecimalOrNull turns the last two into null without throwing. I trim each price first, because surrounding spaces would otherwise make a valid number unparsable. I do not strip currency signs, since that would mean guessing at formats the fields do not promise.

Both properties should share one private helper for the per-unit difference, so that they cannot disagree about what counts as a saving. BigDecimal needs an import. The comments on goodsOriginalPrice and goodsCount should say that these fields now feed the derived values, and the file's opening comment should mention the saving as well. Nothing writes back to totalPrice, so whoever assigns it today remains responsible for it.

A test should pin down the 20.00 and 15.50 example with counts of 3 and 0, and equal prices written with different scales. It should also cover a current price above the original, and a null or non-numeric value on either side. One more check should change goodsCount after a first read and confirm that totalSaving follows it. Serialising an entry with Gson and finding no new keys would guard the JSON shape.

@@ -2,13 +2,15 @@
  * Holds one goods entry's display, price, count and activity fields and serves it as
  * IPaymentSuiXinPinGoods. Most interface properties read from qtData, so they return null until it
  * is assigned; the SKU id and name come from skuId and goodsTitle. The JSON key fob fills
- * goodsOriginalPrice.
+ * goodsOriginalPrice. The saving of goodsPrice against that price, for one unit and for goodsCount
+ * units, is derived from the stored fields on every read.
  */
 package com.valrifen.bean
 
 import com.google.gson.annotations.SerializedName
 import com.valrifen.xyyreport.page.payment.IPaymentSuiXinPinGoods
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 data class SpellGroupGoodsItem(
@@ -18,6 +20,9 @@
     var goodsPrice: String?,
     var goodsUnit: String?,
 
+    /**
+     * Price before any reduction. goodsSaving and totalSaving compare it with goodsPrice.
+     */
     @SerializedName("fob")
     var goodsOriginalPrice: String?,
     var goodsSelectedCount: Int,
@@ -28,6 +33,7 @@
 
     /**
      * 当前商品数量
+     * totalSaving is worked out for this many units.
      */
     var goodsCount: Int = 0,
     var totalPrice: String? = "0",
@@ -56,6 +62,34 @@
      * Declared outside the primary constructor, so equals, hashCode, toString and copy ignore it.
      */
     var qtData: PaymentSuiXinPinQtData? = null
+
+    /**
+     * Amount by which goodsPrice undercuts goodsOriginalPrice for one unit, as plain decimal text.
+     * Null when either price is missing or not a number, or when goodsPrice is not the lower one.
+     */
+    val goodsSaving: String? get() {
+        return unitSaving()?.toPlainString()
+    }
+
+    /**
+     * goodsSaving multiplied by goodsCount. Also null while goodsCount is zero or negative.
+     */
+    val totalSaving: String? get() {
+        if (goodsCount <= 0) {
+            return null
+        }
+        return unitSaving()?.multiply(BigDecimal(goodsCount))?.toPlainString()
+    }
+
+    private fun unitSaving(): BigDecimal? {
+        val originalPrice = parsePrice(goodsOriginalPrice) ?: return null
+        val currentPrice = parsePrice(goodsPrice) ?: return null
+        return originalPrice.subtract(currentPrice).takeIf { it.signum() > 0 }
+    }
+
+    private fun parsePrice(price: String?): BigDecimal? {
+        return price?.trim()?.toBigDecimalOrNull()
+    }
 
     override val longSkuId: Long get() {
         return try {
